The category page asks for its categories only once, when it opens. If that request fails, the grid stays empty for as long as the page lives, even after the user has gone away, fixed the connection and come back. Only closing and reopening the page helps.

Returning to the page after it was out of sight should ask again for the same categories, as long as no answer has come in. A page that already has its categories must not reload. Because requests can then overlap, a late answer must never replace the list already received or show categories for an earlier title.

The page issues its request from init, right after initRv, with an empty title. The adapter is created with null data, so the grid is blank until receiveResult hands a list to setNewData. That is the only way the grid gets any content, and nothing on the opening path calls getMallTypes a second time. One lost request therefore decides what the page shows for the rest of its life.

The cause is that the page keeps no memory of how the request went. The observer in getMallTypes handles only receiveResult, so a failure leaves no trace in this class. BaseObserver probably tells the user something when a request fails, but that does not bring the categories back. The page needs to know two things: which title it wants, and whether that title has been answered. I will hold these in mTypesTitle and mTypesLoaded.

For the moment of retrying I choose onRestart. Android calls it only when an activity that was stopped is coming back, which is exactly the case of someone who leaves to switch the network on and returns. onResume would be the other obvious hook, but it also runs straight after creation, so the first opening would send two requests unless I added another flag to skip it. onRestart needs no such flag. The cost is that something which merely pauses the page, such as a dialog over it, does not trigger a retry, and I accept that.

I could instead react inside the observer when it fails and resend at once. That tends to fail again for the same reason while the connection is down, and it would need a delay and a limit. It would also depend on the error callback of BaseObserver, whose exact shape I would have to check. Treating "no success yet" as the condition avoids both, because it covers an error, a request that is cut off and one that simply never returns.

Starting a load and repeating one are different acts, so I separate them. loadMallTypes records the title, marks it unanswered and sends the request; init and toSearch go through it. getMallTypes only sends, and onRestart calls it with the recorded title. That way a retry never forgets a filter: if toSearch asked for some title and got nothing, coming back asks for that title rather than for the full set.

Retrying introduces overlap. The first request may be slow rather than dead when the user returns, so a second one goes out while the first is pending. Both ask for the same title, so whichever succeeds first is good enough, and the other should be ignored instead of redrawing the grid under the user's finger. I considered numbering requests and accepting only the newest, but then a slow first answer would be thrown away even if the newer request failed, and the page would be blank again. Accepting the first success for the wanted title is the safer rule.

The same check settles the title question. An answer whose title differs from mTypesTitle belongs to an earlier load and is dropped. In the present lines the last answer to arrive wins, whatever title it was sent for, so a slow unfiltered answer could overwrite a filtered one sent through toSearch. The list already on the grid still stays there while a new title is being fetched, as it does now, because only a success touches the adapter.

Take an opening with no connection. init requests the title "" and the request fails. The user goes to the settings, turns the network on and returns. Under the present lines nothing happens on return and the grid holds zero items. Under the new ones mTypesLoaded is still false, so onRestart requests "" again; if eight categories come back, setNewData receives those eight and the flag becomes true. Leaving and returning once more sends nothing.

Now take a slow opening. Request one for "" is pending, the user leaves and returns, and request two for "" goes out. Request two answers first with eight categories and fills the grid. When request one finally answers, mTypesLoaded is true and receiveResult returns before reaching the adapter. If request one answers first instead, it fills the grid and request two is the one ignored. Either way setNewData is called once.

A successful but empty list counts as an answer: the server has said there are no categories, and asking on every return would only repeat that. A page that Android destroys and recreates starts with a fresh instance, so its fields are back at their defaults and init loads again as it does today. One thing still to check is getLifeObservable, which probably ties the request to the activity's lifecycle; a request started during onRestart should live at least until the page is hidden again. If it is cut off then, the flag is still false and the next return asks anew.

FullExchangeActivity opens this page through startMe, which keeps its signature and behaviour. A test should pin down five things: one request on opening, a second with the same title after a failure and a restart, none on a restart after a success, a late duplicate answer leaving the adapter alone, and an answer for an earlier title being ignored. The comments describing how the grid gets filled also need to say that an answer can now be dropped and that an unanswered request is repeated.

@@ -1,5 +1,7 @@
 /*
  * Shows full-points categories in a four-column grid fetched from queryFullIntegrationTypes.
+ * While that request has not succeeded, it is sent again whenever the user returns to the page
+ * after it was out of sight.
  * Tapping a category opens FullExchangeClassifyGoodsListActivity with that category's id and name.
  * The search button opens the shared search results page with the same searchType label as
  * FullExchangeActivity.
@@ -39,6 +41,16 @@
 
     private MiCoinMallClassifyAdapter mAdapter;
 
+    /**
+     * 当前需要展示的分类筛选标题
+     */
+    private String mTypesTitle = "";
+
+    /**
+     * 当前标题的分类是否已加载成功
+     */
+    private boolean mTypesLoaded;
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context,FullExchangeClassifyActivity.class));
     }
@@ -52,12 +64,33 @@
     protected void init() {
         super.init();
         initRv();
-        getMallTypes("");
+        loadMallTypes("");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, never on the first opening, so
+        // it does not double the request sent by init.
+        if (!mTypesLoaded) {
+            getMallTypes(mTypesTitle);
+        }
+    }
+
+    /**
+     * 按标题重新加载分类
+     */
+    private void loadMallTypes(String title) {
+        // Remembered so that onRestart can repeat the request with the same title.
+        mTypesTitle = title;
+        mTypesLoaded = false;
+        getMallTypes(title);
     }
 
     private void initRv() {
         mRv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // The adapter starts empty; getMallTypes replaces its data when the request succeeds.
+        // The adapter starts empty and stays so until a request succeeds; onRestart asks again
+        // as long as none has.
         mAdapter = new MiCoinMallClassifyAdapter(null);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -77,12 +110,19 @@
      * 全积分分类列表
      */
     private void getMallTypes(String title) {
-        // The title argument is passed straight to the request. On success the whole grid is
-        // replaced rather than appended to.
+        // The title argument is passed straight to the request. The first success for the wanted
+        // title replaces the whole grid rather than appending to it.
         getLifeObservable(ApiUtil.getApi().queryFullIntegrationTypes(title))
                 .subscribe(new BaseObserver<List<MallTypesBean>>(mContext) {
                     @Override
                     public void receiveResult(List<MallTypesBean> data) {
+                        // A repeated request can overlap a slow earlier one. Drop the answer if
+                        // the grid is already filled or another title is wanted by now.
+                        if (mTypesLoaded || !title.equals(mTypesTitle)) {
+                            return;
+                        }
+                        // An empty list is an answer too, so it is not asked for again.
+                        mTypesLoaded = true;
                         mAdapter.setNewData(data);
                     }
                 });
@@ -90,9 +130,10 @@
     }
 
     private void toSearch(String title) {
-        // Hides the soft keyboard before reloading the grid with the title filter.
+        // Hides the soft keyboard before reloading the grid with the title filter. The filter is
+        // kept for a repeat if this request brings no answer.
         KeyboardUtils.hideSoftInput(this);
-        getMallTypes(title);
+        loadMallTypes(title);
     }
 
 
